Make the splash screen's image loading robust, so it cannot spoil app start. Today the splash image is scaled down to the screen and protected against decoding failures, but the branding image is decoded at full size with no protection, so an oversized one can break the launch. A splash image that does not fit in memory is simply dropped. Nothing limits how long loading may take, and loading carries on after the screen is destroyed. Both images should be handled with equal care, and a smaller picture is better than none. After three seconds the start should go on without images, and a destroyed splash screen must not receive late ones.

The splash is the first thing a user sees, and the next screen waits for it: the subscriber in onCreate receives the bitmaps and moves on when its animation ends. So anything that goes wrong in loadSplashScreen is a start-up problem. At the moment that function treats its two files very differently.

The splash image gets the careful path. A bounds-only pass reads the dimensions, calculateInSampleSize picks a factor for the screen, the real decode uses RGB_565, and a catch of Throwable surrounds it all. The branding image gets one plain decodeFile call with default options, outside any try. If that call runs out of memory, nothing in loadSplashScreen stops the error, and the splash bitmap that was already decoded is lost with it because onNext is never reached.

Take a branding file of 2160 by 3840 pixels on a 1080 by 1920 screen. Today it is decoded in full, and at four bytes per pixel that is 33,177,600 bytes for something that cannot show more than the screen holds. With the same sampling the splash image gets, the factor is 2, the result is 1080 by 1920, and the cost falls to 8,294,400 bytes. A splash file of the same size already takes that route and ends up at 4,147,200 bytes in RGB_565, which stays as it is.

I therefore want one decoding function for both files, taking the file and the pixel format. The format has to be a parameter: RGB_565 has no alpha channel, and a branding image probably relies on transparency to sit over the splash. ARGB_8888 is the platform default for decodeFile, so naming it for branding preserves what it gets now. Dithering follows the format, so it stays on for the splash and off for branding.

I keep calculateInSampleSize untouched. Its rule doubles the factor only while both halved dimensions still reach the request, so a very wide, short logo, say 3000 by 800, stays at factor 1. I could sample by width alone for branding, but that would change the bitmap's own height and might shift the layout, depending on how the image view is sized. The conservative rule never drops below screen size on the first try, and I prefer that to guessing at the layout.

That leaves images which are still too big for the memory at hand. Today a splash image that hits OutOfMemoryError is printed and abandoned, so the user gets no picture at all. It is cheap to do better: catch that error around the decode itself, double inSampleSize and try again. For the 2160 by 3840 splash, the second attempt yields 540 by 960, a quarter of the pixels. It looks softer when scaled up, but it is a picture.

The retries need a limit, because every one rereads the file and the user is waiting. Three attempts mean the chosen factor, twice it and four times it; if a sixteenth of the pixels still does not fit, giving up is right. Any other Throwable goes to the outer catch, is printed as before and gives null for that image only, so the other one survives. A file that is merely corrupt makes decodeFile return null, and that is returned at once without a retry.

The second gap is time. The chain in onCreate has no upper limit, so with slow storage the user sits on an empty full-screen window for as long as decoding takes. RxJava already has the operator for this: timeout with a fallback observable. The fallback emits a fresh SplashBitmaps whose fields are null, which is exactly what the subscriber gets today when neither file exists. The class behind the subscriber calls startSlitteActivity(true, null), so it should need no new case, though I should still check how it treats empty bitmaps.

I considered a Handler that calls startSlitteActivity after a delay, in the way posted runnables are often used for such things. It would compete with the subscriber: if the images came a moment later, both would start the next screen, unless I added a flag to arbitrate. With timeout, exactly one result goes downstream, and a late emission is discarded by the operator. I set the limit at 3000 milliseconds, which is generous for two local files and still short enough that the launch does not look stuck.

Placement matters a little. The timeout goes directly after loadSplashScreen, ahead of observeOn, so it measures the decoding and not the time the main thread needs to finish onCreate. If it came after observeOn, a busy main thread could make images that were ready in time count as late.

The third gap is lifetime. The Subscription that subscribe returns is thrown away today, and onDestroy releases only the rotation observer. If the activity is destroyed while the images are loading, for instance because the user backs out, the subscriber still gets them and goes on to open the next screen from a dead activity. If the activity is recreated, the old and new instances each load, and each can start the next screen. Keeping the subscription in a field and unsubscribing in onDestroy ends that. The field is nullable because several paths through onCreate never load a splash.

This covers loading and delivery only. Once the subscriber has the bitmaps and its animation is running, unsubscribing does not stop that animation; that would belong in the subscriber's own class, and I leave it alone. A decode in progress cannot be interrupted either, but I can avoid more work: loadSplashScreen checks isUnsubscribed before it begins the branding image, and again before it emits. The same check helps after a timeout, since the operator unsubscribes from the slow source.

Some comments need to follow. The description of loadSplashScreen says that only the splash image is null after a failed decode, which will no longer be true. The one on SplashBitmaps says its contents come from loadSplashScreen, whereas the fallback now supplies an empty one too. The note at the top of the file should mention the time limit and the release in onDestroy.

Tests should pin down that a 2160 by 3840 branding file on a 1080 by 1920 display arrives at 1080 by 1920 with its alpha intact, and that a branding file which cannot be decoded still leaves the splash bitmap set. With a source that stalls past three seconds, the subscriber should get one empty SplashBitmaps and nothing afterwards. Destroying the activity before delivery should mean that onNext is never called. Small images that fit the screen should come through at their full dimensions, as they do now.

@@ -5,7 +5,9 @@
  * thread, and it updates start counters and the sound and shortcut preferences.
  * startSlitteActivity either routes to the login screen when login is forced, or copies the
  * launching intent's action, data and extras onto a SlitteActivity intent and finishes. The
- * rotation observer registered in onCreate is released in onDestroy.
+ * rotation observer registered in onCreate is released in onDestroy. Loading the splash bitmaps has
+ * a time limit, after which the start goes on without them, and a load still running in onDestroy
+ * is dropped.
  */
 package com.Renrivo.android.slitte
 
@@ -43,8 +45,10 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -55,6 +59,12 @@
      * the activity early; onDestroy unregisters only a non-null observer.
      */
     private var rotationObserver: ContentObserver? = null
+
+    /**
+     * The splash load started in onCreate; it stays null on every path that shows no splash.
+     * onDestroy unsubscribes it, so a destroyed activity gets no late bitmaps.
+     */
+    private var splashSubscription: Subscription? = null
 
     /**
      * Optional bundle attached to the SlitteActivity intent under the "dialog" extra; it has
@@ -112,8 +122,11 @@
                 // Bitmaps decode on an IO thread and arrive on the main thread, where the closure
                 // gets both image views; its animation listener calls startSlitteActivity(true,
                 // null) when the animation ends. onCreate does not wait and continues with the
-                // bookkeeping below.
-                loadSplashScreen()
+                // bookkeeping below. When the bitmaps are not ready in time, the closure gets an
+                // empty SplashBitmaps instead, the same as when neither file exists. The timeout
+                // stands before observeOn, so a busy main thread does not count against it.
+                splashSubscription = loadSplashScreen()
+                        .timeout(SPLASH_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(SplashBitmaps()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(SlitteSplashScreenActivityOnCreateClosure(this, ivSplashBrandingImage, ivSplashImage))
@@ -417,55 +430,77 @@
     }
 
     /**
-     * Emits one SplashBitmaps and then completes. A field stays null when its file is absent; the
-     * splash image also stays null when decoding throws, since Throwable, out-of-memory errors
-     * included, is caught.
+     * Emits one SplashBitmaps and then completes. A field stays null when its file is absent or
+     * cannot be decoded; a failure of one image does not affect the other. Once the subscriber is
+     * gone, after a timeout or in onDestroy, no further image is decoded and nothing is emitted.
      */
     private fun loadSplashScreen(): Observable<SplashBitmaps> {
         return Observable.create { subscriber ->
             val splashBitmaps = SplashBitmaps()
             val fileAsset = File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.SplashscreenImage, "splashscreen_image.png"))
             val fileBranding = File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.SplashscreenBranding, "splashscreen_branding_image.png"))
-            if (fileAsset.exists()) {
+            splashBitmaps.splashScreen = decodeForScreen(fileAsset, Bitmap.Config.RGB_565)
+            if (!subscriber.isUnsubscribed) {
+                // ARGB_8888 keeps the transparency of the branding image, which RGB_565 would drop.
+                splashBitmaps.branding = decodeForScreen(fileBranding, Bitmap.Config.ARGB_8888)
+            }
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(splashBitmaps)
+                subscriber.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Decodes one image file downsampled to the screen size. Returns null when the file is absent
+     * or cannot be decoded, since Throwable is caught. When memory runs out, the decode is
+     * repeated at half the width and height, up to SPLASH_DECODE_ATTEMPTS attempts in total.
+     */
+    private fun decodeForScreen(file: File, config: Bitmap.Config): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        try {
+            val displaymetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displaymetrics)
+
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions into outWidth and outHeight, without
+            // allocating pixels. The second pass decodes downsampled to the screen size.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inSampleSize = calculateInSampleSize(options, displaymetrics.widthPixels, displaymetrics.heightPixels)
+            options.inJustDecodeBounds = false
+            options.inPreferredConfig = config
+            // Dithering only matters for the reduced colour depth of RGB_565.
+            options.inDither = config == Bitmap.Config.RGB_565
+
+            for (attempt in 1..SPLASH_DECODE_ATTEMPTS) {
                 try {
-                    val displaymetrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(displaymetrics)
-                    val screenHeight = displaymetrics.heightPixels
-                    val screenWidth = displaymetrics.widthPixels
-
-                    val options = BitmapFactory.Options()
-                    // The first pass reads only the dimensions into outWidth and outHeight,
-                    // without allocating pixels. The second pass decodes downsampled to the screen
-                    // size, in RGB_565 (2 bytes per pixel) with dithering.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(fileAsset.absolutePath, options)
-                    options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight)
-                    options.inJustDecodeBounds = false
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    options.inDither = true
-                    splashBitmaps.splashScreen = BitmapFactory.decodeFile(fileAsset.absolutePath, options)
-                } catch (e: Throwable) {
+                    return BitmapFactory.decodeFile(file.absolutePath, options)
+                } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
-                }
-            }
-            if (fileBranding.exists()) {
-                // The branding image is decoded at full size with default options.
-                splashBitmaps.branding = BitmapFactory.decodeFile(fileBranding.absolutePath)
-            }
-            subscriber.onNext(splashBitmaps)
-            subscriber.onCompleted()
-        }
+                    options.inSampleSize *= 2
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onDestroy() {
         rotationObserver?.let {
             unregisterRotationObserver(this, it)
         }
+        // Has no effect when the bitmaps were already delivered.
+        splashSubscription?.unsubscribe()
         super.onDestroy()
     }
 
     /**
-     * Holds the two decoded bitmaps that loadSplashScreen passes to the onCreate closure.
+     * Holds the two decoded bitmaps that loadSplashScreen passes to the onCreate closure. When
+     * loading takes too long, the closure gets an instance with both fields null instead.
      */
     inner class SplashBitmaps {
         var splashScreen: Bitmap? = null
@@ -479,6 +514,16 @@
         val TAG: String = "${SlitteSplashScreenActivity::class.java.name}"
         const val SPLASH_INTENT_NOTIFICATION: String = "com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION"
         const val SPLASH_INTENT_QR_CODE: String = "com.Renrivo.android.slitte.SPLASH_INTENT_QR_CODE"
+
+        /**
+         * Longest time the start waits for the splash bitmaps before it goes on without them.
+         */
+        private const val SPLASH_LOAD_TIMEOUT_MS: Long = 3000L
+
+        /**
+         * Number of decode attempts per image, each after the first at half the width and height.
+         */
+        private const val SPLASH_DECODE_ATTEMPTS: Int = 3
 
         /**
          * Doubles the factor while both halved dimensions, divided by it, still reach the request.
